A single field of the FI123 record can only be reached through its own accessor, and the only other way in is the whole record as one string. Code that learns at run time which field it needs, such as a column list, a form or a field-by-field comparison, has to keep its own table of field names and calls. Let callers list the record's field names, and read or write one field by its name, with the same values and types as the existing accessors. An unknown name must be refused, not ignored. Existing accessors must behave as they do today.

The class offers two ways into the inherited record. setRI123 hands a full string to setAll, and below it each field has its own pair, such as getRI123_RAS, which returns record.ri123_ras.get(), and setRI123_RAS, which calls set on the same field. Both are fine when the field is known while the code is being written. Neither helps when the field is chosen by data.

The cause is simply that the field name exists only as part of a method name. A caller holding the text "RI123_RAS" has no way to turn it into a call, short of reflection or a private list of comparisons. With RI123_C01 to RI123_C08, four RI123_CCC parts and the rest, such a list is long, and it would probably be repeated with small differences wherever it is needed. This class already knows every pair, so the list belongs here.

I want three operations: give me the names, read one field by name, write one field by name. I call them getRI123Campos, getRI123Campo and setRI123Campo. The RI123 prefix follows the existing accessors and makes a clash with something inherited from the superclass unlikely, which a bare getCampo would not. That is still worth confirming by compiling against the parent.

The name of a field is the suffix of its accessor pair, in upper case, so "RI123_FORPAG" stands for getRI123_FORPAG and its setter. Anyone who knows the present methods knows the names already. I match them exactly, without folding case, because the accessors have only one spelling and a lenient match would let several spellings spread through configuration.

Each name is needed three times: in the list, in the read and in the write. Repeating literals would invite a typo that shows up only for one field in one direction. So I declare a constant per field and use it in all three. I keep the constants beside the accessors they name, group by group, so that whoever works on a group sees that its fields also have names. The list itself has to come after all of them, since a static initialiser cannot refer by simple name to a field declared further down.

Reflection is the obvious shorter alternative: build "get" plus the name and invoke it. I decide against it because it wraps exceptions, needs a parameter type to find the setter, and would accept names that are not fields at all, such as "RI123", which reaches the whole record. A string switch would read well too, but it ties the class to a newer language level, and nothing here tells me which one the build uses. Plain equals comparisons compile anywhere, and a chain of thirty is cheap enough for this purpose.

The by-name calls go through the public accessors, not straight to record. The reason is the mixed handling of fields. The comments say that RI123_1, RI123_COD_ADM and RI123_CCC use getCobolText and setCobolText, while others use get and set. Choosing again between the two in a second place could drift from the first. Delegating also means that a subclass overriding one accessor gets the same result by either route.

The values keep their types. Some accessors deal in String and others in java.math.BigDecimal, so the read returns Object and the write takes Object. Turning everything into text would look tidier, but then I would have to decide on scale, sign and decimal separator for numbers, and parse them on the way back. That is a formatting policy the record accessors do not have, and a caller who wants text can apply its own.

Take "RI123_RAS" as a first example. Today a caller with that string in a variable can do nothing with it here; only a written call to getRI123_RAS() works. With the new method, getRI123Campo("RI123_RAS") returns exactly what getRI123_RAS() returns. Writing "AB" through setRI123Campo("RI123_RAS", "AB") ends in record.ri123_ras.set("AB"), as the direct setter does.

For a numeric field, setRI123Campo("RI123_C08", new java.math.BigDecimal("12.50")) calls setRI123_C08 with that same object, which goes on to record.ri123_c08.set. Passing the string "12.50" instead throws ClassCastException. The cast is evaluated before the setter is entered, so a value of the wrong type leaves the record as it was. A null passes the cast and reaches the field exactly as it does through the direct setter; I add no opinion about it.

An unknown name such as "RI123_C09", a lower-case "ri123_ras" or a null name matches nothing and ends in IllegalArgumentException with the name in the message. Returning null for a read would be confused with a field that has no value, and ignoring a write would lose data quietly. Because the comparison is made on the constant, a null name needs no separate handling.

The names come back as a copy of the internal array, so a caller that sorts or overwrites its array does not disturb the next one. I make that method static: the names do not depend on any instance, and bean introspection skips static methods, so no extra property appears on the class. The order is that of the accessors, and the documentation says only that. RI123_CCC and RI123_CCC_1 to RI123_CCC_4 are all listed, and they probably overlap in the record, so code that adds up or prints everything should choose which of them it wants. Copying every name from one instance to another should be harmless, but it writes overlapping data twice.

The header comment needs attention, because it says that each accessor reads or writes record directly. That stops being true once the by-name pair delegates, so it should describe both layers. The existing method bodies stay untouched. If instances are serialised anywhere without a fixed serialVersionUID, new public members alter the computed one; that has to be checked in the parent class.

A test should walk over getRI123Campos and check that there are thirty distinct names and that each one can be read on a properly filled record with the same result as its direct getter. It should write a distinct value to each field and read it back through the direct getter, since crossed wires between neighbours such as RI123_CCC_3 and RI123_CCC_4 are the likeliest mistake in a table like this. It should also pin the refusals: unknown name, null name, wrong value type with the field unchanged afterwards, and a modified names array that does not affect a second call.

@@ -3,8 +3,9 @@
  * getAll/setAll and field by field. The field accessors mirror those of BeanFi123 with upper-case
  * names and work on the same set of fields, using getCobolText/setCobolText for ri123_1,
  * ri123_cod_adm and ri123_ccc and get/set elsewhere. Constructors either leave the link unset or
- * pass one to setEnlace, with the Object overload casting first. Each accessor reads or writes
- * record directly, so whole-record and per-field calls act on the same data.
+ * pass one to setEnlace, with the Object overload casting first. Each of those accessors reads or
+ * writes record directly, while getRI123Campo and setRI123Campo pick one of them by field name, so
+ * whole-record, per-field and by-name calls all act on the same data.
  */
 package es.talrelor.cobol.i123;
 
@@ -58,6 +59,16 @@
   {
     record.setAll(todo);
   }
+
+  /**
+   * Names by which getRI123Campo and setRI123Campo know the fields. Each constant holds the suffix
+   * of the accessor pair it stands for, and is declared next to that pair's group.
+   */
+  public static final String CAMPO_RI123_1 = "RI123_1";
+  public static final String CAMPO_RI123_1_2 = "RI123_1_2";
+  public static final String CAMPO_RI123_1_3 = "RI123_1_3";
+  public static final String CAMPO_RI123_1_1 = "RI123_1_1";
+
   /**
    * record is not declared here; it comes from FicheroFi123, and this accessor uses the same
    * getCobolText path as BeanFi123.getRi123_1.
@@ -98,6 +109,13 @@
   }
 
   /**
+   * RI123_COD_ADM is read and written by name as String, the other two as BigDecimal.
+   */
+  public static final String CAMPO_RI123_COD_ADM = "RI123_COD_ADM";
+  public static final String CAMPO_RI123_COD_ADM_PRO = "RI123_COD_ADM_PRO";
+  public static final String CAMPO_RI123_COD_ADM_DIS = "RI123_COD_ADM_DIS";
+
+  /**
    * Same getCobolText/setCobolText handling as getRI123_1; the two BigDecimal accessors after it
    * use get/set.
    */
@@ -125,6 +143,8 @@
     record.ri123_cod_adm_dis.set(val);
   }
 
+  public static final String CAMPO_RI123_RAS = "RI123_RAS";
+
   public String getRI123_RAS() {
     return (record.ri123_ras.get());
   }
@@ -134,6 +154,18 @@
   }
 
   /**
+   * One name per numbered field; there is no name for the eight of them together.
+   */
+  public static final String CAMPO_RI123_C01 = "RI123_C01";
+  public static final String CAMPO_RI123_C02 = "RI123_C02";
+  public static final String CAMPO_RI123_C03 = "RI123_C03";
+  public static final String CAMPO_RI123_C04 = "RI123_C04";
+  public static final String CAMPO_RI123_C05 = "RI123_C05";
+  public static final String CAMPO_RI123_C06 = "RI123_C06";
+  public static final String CAMPO_RI123_C07 = "RI123_C07";
+  public static final String CAMPO_RI123_C08 = "RI123_C08";
+
+  /**
    * RI123_C01 to RI123_C08 repeat one BigDecimal get/set pattern on their matching fields.
    */
   public java.math.BigDecimal getRI123_C01() {
@@ -200,6 +232,11 @@
     record.ri123_c08.set(val);
   }
 
+  public static final String CAMPO_RI123_EN = "RI123_EN";
+  public static final String CAMPO_RI123_A = "RI123_A";
+  public static final String CAMPO_RI123_DE = "RI123_DE";
+  public static final String CAMPO_RI123_DE19 = "RI123_DE19";
+
   public String getRI123_EN() {
     return (record.ri123_en.get());
   }
@@ -232,6 +269,9 @@
     record.ri123_de19.set(val);
   }
 
+  public static final String CAMPO_RI123_FORPAG = "RI123_FORPAG";
+  public static final String CAMPO_RI123_FORPAGHIST = "RI123_FORPAGHIST";
+
   public java.math.BigDecimal getRI123_FORPAG() {
     return record.ri123_forpag.get();
   }
@@ -249,6 +289,16 @@
   }
 
   /**
+   * RI123_CCC and its four numbered fields each have a name of their own, and all five take and
+   * give String.
+   */
+  public static final String CAMPO_RI123_CCC = "RI123_CCC";
+  public static final String CAMPO_RI123_CCC_1 = "RI123_CCC_1";
+  public static final String CAMPO_RI123_CCC_2 = "RI123_CCC_2";
+  public static final String CAMPO_RI123_CCC_3 = "RI123_CCC_3";
+  public static final String CAMPO_RI123_CCC_4 = "RI123_CCC_4";
+
+  /**
    * The third field reached through getCobolText; RI123_CCC_1 to RI123_CCC_4 below use String
    * get/set.
    */
@@ -294,6 +344,10 @@
     record.ri123_ccc_4.set(val);
   }
 
+  public static final String CAMPO_RI123_SINACTIV = "RI123_SINACTIV";
+  public static final String CAMPO_RI123_COMPLE = "RI123_COMPLE";
+  public static final String CAMPO_RI123_JUSANT = "RI123_JUSANT";
+
   public String getRI123_SINACTIV() {
     return (record.ri123_sinactiv.get());
   }
@@ -321,4 +375,107 @@
     record.ri123_jusant.set(val);
   }
 
+  /**
+   * Every name known to getRI123Campo and setRI123Campo, in the order of the accessors above. It
+   * has to stay below the constants, which an initializer cannot use before their declaration.
+   */
+  private static final String[] CAMPOS = {
+    CAMPO_RI123_1, CAMPO_RI123_1_2, CAMPO_RI123_1_3, CAMPO_RI123_1_1,
+    CAMPO_RI123_COD_ADM, CAMPO_RI123_COD_ADM_PRO, CAMPO_RI123_COD_ADM_DIS,
+    CAMPO_RI123_RAS,
+    CAMPO_RI123_C01, CAMPO_RI123_C02, CAMPO_RI123_C03, CAMPO_RI123_C04,
+    CAMPO_RI123_C05, CAMPO_RI123_C06, CAMPO_RI123_C07, CAMPO_RI123_C08,
+    CAMPO_RI123_EN, CAMPO_RI123_A, CAMPO_RI123_DE, CAMPO_RI123_DE19,
+    CAMPO_RI123_FORPAG, CAMPO_RI123_FORPAGHIST,
+    CAMPO_RI123_CCC,
+    CAMPO_RI123_CCC_1, CAMPO_RI123_CCC_2, CAMPO_RI123_CCC_3, CAMPO_RI123_CCC_4,
+    CAMPO_RI123_SINACTIV, CAMPO_RI123_COMPLE, CAMPO_RI123_JUSANT
+  };
+
+  /**
+   * Returns the field names in a new array, so the caller may change it freely. Being static, the
+   * method does not show up as a bean property.
+   */
+  public static String[] getRI123Campos() {
+    return (String[])CAMPOS.clone();
+  }
+
+  /**
+   * Returns what the getter of the named field returns: a String or a BigDecimal, depending on the
+   * field. Names are compared exactly, and one that is not in getRI123Campos, null included, throws
+   * IllegalArgumentException.
+   */
+  public Object getRI123Campo(String nombre) {
+    if (CAMPO_RI123_1.equals(nombre)) return getRI123_1();
+    if (CAMPO_RI123_1_2.equals(nombre)) return getRI123_1_2();
+    if (CAMPO_RI123_1_3.equals(nombre)) return getRI123_1_3();
+    if (CAMPO_RI123_1_1.equals(nombre)) return getRI123_1_1();
+    if (CAMPO_RI123_COD_ADM.equals(nombre)) return getRI123_COD_ADM();
+    if (CAMPO_RI123_COD_ADM_PRO.equals(nombre)) return getRI123_COD_ADM_PRO();
+    if (CAMPO_RI123_COD_ADM_DIS.equals(nombre)) return getRI123_COD_ADM_DIS();
+    if (CAMPO_RI123_RAS.equals(nombre)) return getRI123_RAS();
+    if (CAMPO_RI123_C01.equals(nombre)) return getRI123_C01();
+    if (CAMPO_RI123_C02.equals(nombre)) return getRI123_C02();
+    if (CAMPO_RI123_C03.equals(nombre)) return getRI123_C03();
+    if (CAMPO_RI123_C04.equals(nombre)) return getRI123_C04();
+    if (CAMPO_RI123_C05.equals(nombre)) return getRI123_C05();
+    if (CAMPO_RI123_C06.equals(nombre)) return getRI123_C06();
+    if (CAMPO_RI123_C07.equals(nombre)) return getRI123_C07();
+    if (CAMPO_RI123_C08.equals(nombre)) return getRI123_C08();
+    if (CAMPO_RI123_EN.equals(nombre)) return getRI123_EN();
+    if (CAMPO_RI123_A.equals(nombre)) return getRI123_A();
+    if (CAMPO_RI123_DE.equals(nombre)) return getRI123_DE();
+    if (CAMPO_RI123_DE19.equals(nombre)) return getRI123_DE19();
+    if (CAMPO_RI123_FORPAG.equals(nombre)) return getRI123_FORPAG();
+    if (CAMPO_RI123_FORPAGHIST.equals(nombre)) return getRI123_FORPAGHIST();
+    if (CAMPO_RI123_CCC.equals(nombre)) return getRI123_CCC();
+    if (CAMPO_RI123_CCC_1.equals(nombre)) return getRI123_CCC_1();
+    if (CAMPO_RI123_CCC_2.equals(nombre)) return getRI123_CCC_2();
+    if (CAMPO_RI123_CCC_3.equals(nombre)) return getRI123_CCC_3();
+    if (CAMPO_RI123_CCC_4.equals(nombre)) return getRI123_CCC_4();
+    if (CAMPO_RI123_SINACTIV.equals(nombre)) return getRI123_SINACTIV();
+    if (CAMPO_RI123_COMPLE.equals(nombre)) return getRI123_COMPLE();
+    if (CAMPO_RI123_JUSANT.equals(nombre)) return getRI123_JUSANT();
+    throw new IllegalArgumentException("Campo desconocido: " + nombre);
+  }
+
+  /**
+   * Passes val to the setter of the named field. The value must have the type that getRI123Campo
+   * gives for that name; any other type throws ClassCastException before the setter is entered, and
+   * a null goes through to it. Unknown names are refused as in getRI123Campo.
+   */
+  public void setRI123Campo(String nombre, Object val) {
+    if (CAMPO_RI123_1.equals(nombre)) setRI123_1((String)val);
+    else if (CAMPO_RI123_1_2.equals(nombre)) setRI123_1_2((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_1_3.equals(nombre)) setRI123_1_3((String)val);
+    else if (CAMPO_RI123_1_1.equals(nombre)) setRI123_1_1((String)val);
+    else if (CAMPO_RI123_COD_ADM.equals(nombre)) setRI123_COD_ADM((String)val);
+    else if (CAMPO_RI123_COD_ADM_PRO.equals(nombre)) setRI123_COD_ADM_PRO((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_COD_ADM_DIS.equals(nombre)) setRI123_COD_ADM_DIS((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_RAS.equals(nombre)) setRI123_RAS((String)val);
+    else if (CAMPO_RI123_C01.equals(nombre)) setRI123_C01((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C02.equals(nombre)) setRI123_C02((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C03.equals(nombre)) setRI123_C03((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C04.equals(nombre)) setRI123_C04((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C05.equals(nombre)) setRI123_C05((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C06.equals(nombre)) setRI123_C06((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C07.equals(nombre)) setRI123_C07((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_C08.equals(nombre)) setRI123_C08((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_EN.equals(nombre)) setRI123_EN((String)val);
+    else if (CAMPO_RI123_A.equals(nombre)) setRI123_A((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_DE.equals(nombre)) setRI123_DE((String)val);
+    else if (CAMPO_RI123_DE19.equals(nombre)) setRI123_DE19((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_FORPAG.equals(nombre)) setRI123_FORPAG((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_FORPAGHIST.equals(nombre)) setRI123_FORPAGHIST((java.math.BigDecimal)val);
+    else if (CAMPO_RI123_CCC.equals(nombre)) setRI123_CCC((String)val);
+    else if (CAMPO_RI123_CCC_1.equals(nombre)) setRI123_CCC_1((String)val);
+    else if (CAMPO_RI123_CCC_2.equals(nombre)) setRI123_CCC_2((String)val);
+    else if (CAMPO_RI123_CCC_3.equals(nombre)) setRI123_CCC_3((String)val);
+    else if (CAMPO_RI123_CCC_4.equals(nombre)) setRI123_CCC_4((String)val);
+    else if (CAMPO_RI123_SINACTIV.equals(nombre)) setRI123_SINACTIV((String)val);
+    else if (CAMPO_RI123_COMPLE.equals(nombre)) setRI123_COMPLE((String)val);
+    else if (CAMPO_RI123_JUSANT.equals(nombre)) setRI123_JUSANT((String)val);
+    else throw new IllegalArgumentException("Campo desconocido: " + nombre);
+  }
+
 }
